The inventory query screen loads a list of vehicle stock records, but nothing lets a user narrow that list by typing a keyword. A forklift driver often knows only part of a VIN, a bin name or a colour. Each record should answer for itself whether it fits a typed keyword. The match should ignore case and accept several words, all of which have to fit. It should cover the VIN, bin, warehouse, vehicle type and colour, with a blank keyword matching everything. That way every screen filters stock in the same way.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and no method looks at more than one field. The header comment says exactly that. A record comes out of a JSON response: the activity turns the server reply into a list of these beans through JsonUtil.parseString2List. The adapter then shows the VIN, warehouse name, bin name, receive time, vehicle type, colour and a lock-flag string for each one. The record has no notion of fitting a search, so any screen that wants to filter has to read the getters one by one and write its own comparison.

That is the gap. Inventory lists in a yard can be long. The natural thing for a user is to type a fragment such as the tail of a VIN or part of a bin name. Without a shared rule, each screen would probably handle case and null fields differently. So the rule belongs next to the data it reads, as a method on the record.

I add one public method, matches(String keyword), that returns a boolean. I keep it out of the getter naming pattern on purpose: it is not called getSomething or isSomething, so a JSON library that maps bean properties will not treat it as a property and will not try to write it out. The bean's serialized shape stays as it is, and so does every existing getter and setter. The adapter's calls compile and return what they return now.

Next I settle the keyword rules. A null keyword, or one that is empty after trimming, matches every record, so an empty search box shows the whole list. Otherwise I split the trimmed keyword on runs of whitespace into terms. Every term must be found in at least one searched field. Each term may fit a different field, and all terms must fit. This lets someone type a bin fragment and a colour together and get only the cars that satisfy both. Matching is "contains", not "equals", because users type fragments. I keep the separator pattern in a private static constant with a short comment rather than leave a bare regex inside the loop. Being static, it is not part of the record's data.

I considered matching any one term (OR) instead of all of them. With OR, each extra word would widen the list, which is the opposite of what a person refining a search expects. I also considered searching every field, including the lock flag and the numeric ids. The lock flag is a raw code that the adapter translates through getLockFlagString before display, so matching against the raw value would surprise users. The ids are never shown. receiveInDate is a long that is only turned into text by a formatting utility elsewhere, and matching digits of a raw timestamp makes no sense. So I search only the five text fields that the user actually sees as text: vincode, binName, warehouseName, vehicleType and vehicleColor.

For case, I upper-case both sides with Locale.ROOT. The root locale matters. In a Turkish default locale, for example, "i".toUpperCase() gives a dotted capital I, and a typed "vin" would never match. VINs are letters and digits, and a user on a handset keyboard will often type lower case. The vincode field gets a short comment saying that it is searched without regard to case. Chinese text in the colour or type fields has no case, and upper-casing leaves it unchanged, so those compare as typed.

One edge case comes from the input method. A Chinese IME commonly inserts the ideographic space U+3000 between words. String.trim only strips characters up to U+0020, and the \s+ pattern does not match U+3000 in Java's default mode. Without help, "A-01 白色" typed with a full-width space would become one term and match nothing. I replace U+3000 with an ordinary space before trimming, so both kinds of space separate terms. I write it as the character literal '\u3000'. It is not a line terminator, so the early unicode-escape processing does no harm.

Null fields are the other edge case. Any field the server omitted stays null, because the setters store whatever they get. The private helper returns false for a null value instead of throwing. A record with no bin name simply cannot be found by a bin term, but it can still match on its VIN. The helper takes a needle that is already upper-cased. Each term is then converted once, not once per field.

Two examples show the difference. Take a record with vincode "LMGAB1S58K1000123", binName "A-01-03", vehicleColor "White", and warehouseName and vehicleType both null. With the present lines, a keyword "a-01 white" has nothing to go to. The caller would have to fetch five getters, guard each against null and upper-case them itself. Under the new method, the terms become "a-01" and "white". "A-01" is found in "A-01-03", and "WHITE" is found in the upper-cased colour, so matches returns true. With the keyword "0123 red", the term "0123" fits the VIN, but "RED" fits none of the five fields, so the result is false. The null warehouse and type fields are skipped without error.

A third case is a keyword of only spaces, such as "   ", or only an ideographic space. After the replacement and trim it is empty, so matches returns true and the full list stays visible. That is the same as an untouched search box. Since the keyword is trimmed and non-empty before it is split on \s+, the split never yields a leading empty term. So there is no accidental "matches everything" term in the loop.

Beyond the new method, the helpers and the constant, a few other things need attention. The header comment currently says that no method reads another field. That becomes false for matches, so I narrow the claim to getters and setters and add a sentence saying that matches reads the text fields without changing them. Locale needs an import. The old JSON sample comment near the fields only lists what the sample looked like, and none of it becomes wrong, so I leave it. The nested TlsBean and InnerMapBean types are untouched and are not searched; they hold no content anyway.

The list screen will probably want to call this from a text-change listener and feed the filtered list to the adapter. That wiring lives elsewhere and still has to be done there. This class only supplies the rule. The method does not modify any field, so calling it repeatedly while a user types is safe. Calling it between setter calls is safe too.

A test should pin down the rules. A null keyword, an empty one, and a spaces-only one all match. Case is ignored for the VIN, including a lowercase term against an uppercase code. Several terms must all match, so a second term that fits nothing makes the result false. Each of the five searched fields can satisfy a term on its own. A term that only equals the lock flag does not match. Null fields never throw. An ideographic space separates terms just like an ordinary one. A test under a Turkish default locale with a term containing "i" would guard the Locale.ROOT choice.

@@ -1,13 +1,22 @@
 /*
  * Holds one vehicle stock record: type, colour, bin and warehouse names, lock flag, VIN code,
  * receive time and numeric program and request ids. Each setter stores its argument and each
- * getter returns it unchanged. No method reads another field, so setters can be called in any
- * order, and nothing is checked or converted. The two nested types have no fields, so any content
- * placed in them is dropped.
+ * getter returns it unchanged. No getter or setter reads another field, so setters can be called
+ * in any order, and nothing is checked or converted. matches(String) reads the text fields to
+ * filter a loaded list by keyword without changing any of them. The two nested types have no
+ * fields, so any content placed in them is dropped.
  */
 package com.lorromex.gacwms.model.librarywork;
 
+import java.util.Locale;
+
 public class InventoryQueryBean {
+
+    /**
+     * Separates the terms of a search keyword. Every term has to be found in at least one of the
+     * searched fields for a record to match.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
 
     /**
@@ -39,6 +48,10 @@
      */
     private long receiveInDate;
     private int requestId;
+    /**
+     * Searched without regard to case, so a VIN typed in a different case on the handset still
+     * finds the stored code.
+     */
     private String vincode;
     private String warehouseName;
     private String wmsLockFlag;
@@ -132,6 +145,41 @@
         this.wmsLockFlag = wmsLockFlag;
     }
 
+    /**
+     * Tells whether this record fits a search keyword typed by the user. The keyword is split on
+     * whitespace, including the ideographic space, and every term must appear, ignoring case, in
+     * the VIN code, bin name, warehouse name, vehicle type or vehicle colour. A null or blank
+     * keyword matches every record. The lock flag, the ids and the receive time are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String term : trimmed.split(TERM_SEPARATOR)) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String needle = term.toUpperCase(Locale.ROOT);
+        return containsUpper(vincode, needle)
+                || containsUpper(binName, needle)
+                || containsUpper(warehouseName, needle)
+                || containsUpper(vehicleType, needle)
+                || containsUpper(vehicleColor, needle);
+    }
+
+    private static boolean containsUpper(String value, String upperNeedle) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperNeedle);
+    }
+
     public static class TlsBean {
     }
 
